Several SoundCloud lists give the caller no say over paging. Artist search, track search, an artist's first page of tracks and an artist's top tracks all come in one fixed page size. Top tracks and related artists cannot be continued past their first page at all. A screen that wants a short preview has to fetch a full page, and one that wants everything cannot get it.

Callers should be able to choose the page size for each of these lists, and to page through top tracks and related artists. Existing calls must keep compiling and sending the same requests.

The header comment states the split as it stands: several lists fix their page size in the URL from SCConstants.SOUNCLOUD_ROWS_LIMIT, while the album, playlist, related-track and next-page calls leave offset and limit to the caller. The fixed lists are the two searches, the first page of an artist's tracks and the top tracks. In each of them the limit is concatenated into the @GET path, so it is part of the annotation and no argument can alter it.

The effect differs from list to list. The searches take q and offset, so a caller can move forward but only in steps of the fixed size. getTracksByArtist takes only the id, and its successor pages already accept a limit, so only the first page is rigid. getPopularTracksByArtist takes only the id too, and its own comment admits that a single page of top tracks is all that can be reached. getRelatedArtist is a different case: it sends neither offset nor limit, so the server decides how many artists come back and nothing in the call can ask for the rest.

I want an overload beside each of these five declarations, with the same name and response type and with the paging values as extra string arguments. getPlaylistsByArtist already has that shape: an id, then offset, then limit, all strings. Following the same argument order means a caller who knows one paged call knows the others. The searches keep q first and offset second, with limit added at the end.

The tempting shortcut is to give the existing functions a limit parameter whose default is the constant. For Kotlin callers that would read well, but it changes the signature of methods the program already uses, and a Java caller would not see the default at all, since @JvmOverloads cannot be applied to interface methods. Separate overloads leave every current signature alone. A function with a body in the interface is no better, because Retrofit expects each method it serves to be a declaration carrying its own HTTP annotation.

One detail matters in the new declarations: their paths must not carry the fixed limit. Retrofit adds @Query arguments after whatever query the path already holds and does not replace a parameter of the same name. If I kept search/users with its built-in limit and also passed a limit argument of 5, the request would contain limit twice, and which one wins would be up to the server. So the overloads use the bare paths search/users, search/tracks, users/{id}/tracks and users/{id}/toptracks, and the parameter is sent once.

Take a search for rock at offset 20. Today getSoundCloudArtists("rock", "20") produces search/users with the constant as limit, followed by q=rock&offset=20, and there is no way to ask for five results. That call stays exactly as it is. With the overload, getSoundCloudArtists("rock", "20", "5") produces search/users?q=rock&offset=20&limit=5. For top tracks, getPopularTracksByArtist("42") still asks for users/42/toptracks with the fixed limit, while getPopularTracksByArtist("42", "10", "10") asks for users/42/toptracks?offset=10&limit=10, a request that cannot be expressed at present.

For getTracksByArtist I add only a limit, not an offset. The later pages of that list already have their own call, whose offset is taken from the previous page's next_href, so a second way to pass an offset would just blur which of the two to use. The program's HTTP client passes the constant as the limit to getTracksByArtistNextPage, so anyone who starts with a smaller first page has to hand the same size to the next-page call if they want even pages. The comment on the overload should say so.

The arguments remain unvalidated strings, as they are for the other paged calls. An empty or non-numeric limit goes out as given and the server answers however it answers. The service probably also caps very large limits, so a page may be shorter than requested, and a caller should not take a short page as proof that the list has ended. I also expect relatedartists and toptracks to honour offset as the other lists do, but that still has to be checked against the live service.

Some comments need attention too. The header would be incomplete once the fixed lists have a flexible form, so it has to mention the overloads and say that offset and limit are sent as given. The remark that only one page of top tracks can be reached must be narrowed to the short form. getRelatedArtist has no comment now, and it deserves one saying that the server picks its page size.

A test can pin this down with a mock web server and the recorded request paths. Each overload should send its limit exactly once with the caller's value, the related-artist and top-track forms should also carry the offset, and the short forms should still send what they send today: the constant for the four fixed lists, and no query of their own for related artists. The new artist-track form should carry a limit and no offset. Since overloads differ only by argument count, distinct values for offset and limit are worth using so that a swapped pair is caught.

@@ -1,8 +1,9 @@
 /*
  * Each method is a Retrofit declaration that answers an RxJava Observable, so nothing is sent
  * until something subscribes. Several lists fix their page size in the URL from
- * SCConstants.SOUNCLOUD_ROWS_LIMIT, while the album, playlist, related-track and next-page calls
- * leave offset and limit to the caller as strings. Path ids replace the {id} segment, and query
+ * SCConstants.SOUNCLOUD_ROWS_LIMIT, and each of those has an overload with a limit argument for
+ * callers that need smaller or larger pages. Offset and limit arguments are strings, sent exactly
+ * as the caller gives them. Path ids replace the {id} segment, and query
  * arguments are added as URL parameters after any already fixed in the path.
  */
 package com.calrelio.amp_library.apis.soundcloud
@@ -35,11 +36,37 @@
     @GET("search/users?limit=" + SCConstants.SOUNCLOUD_ROWS_LIMIT)
     fun getSoundCloudArtists(@Query("q") q: String, @Query("offset") offset: String): Observable<GetSCArtistsCollectionResponse>
 
+    /**
+     * The same search with the page size left to the caller. With q rock, offset 20 and limit 5
+     * the request reads search/users, then q=rock&offset=20&limit=5. The path fixes no limit
+     * here, so the parameter is sent only once.
+     */
+    @GET("search/users")
+    fun getSoundCloudArtists(@Query("q") q: String, @Query("offset") offset: String, @Query("limit") limit: String): Observable<GetSCArtistsCollectionResponse>
+
     @GET("search/tracks?limit=" + SCConstants.SOUNCLOUD_ROWS_LIMIT)
     fun getSoundCloudTracks(@Query("q") q: String, @Query("offset") offset: String): Observable<GetSCTracksCollectionResponse>
 
+    /**
+     * Track search with the page size left to the caller, built like the artist search that
+     * takes a limit. Use the same limit for every page of one search.
+     */
+    @GET("search/tracks")
+    fun getSoundCloudTracks(@Query("q") q: String, @Query("offset") offset: String, @Query("limit") limit: String): Observable<GetSCTracksCollectionResponse>
+
+    /**
+     * Sends neither offset nor limit, so the server picks the page size and only the first page
+     * can be reached; the overload with offset and limit goes further.
+     */
     @GET("users/{id}/relatedartists")
     fun getRelatedArtist(@Path("id") id: String): Observable<GetRelatedArtistsCollectionResponse>
+
+    /**
+     * One page of related artists, starting at offset and holding at most limit entries.
+     * Offset 0 asks for the first page.
+     */
+    @GET("users/{id}/relatedartists")
+    fun getRelatedArtist(@Path("id") id: String, @Query("offset") offset: String, @Query("limit") limit: String): Observable<GetRelatedArtistsCollectionResponse>
 
     /**
      * Fetches the one user whose id fills the path segment.
@@ -64,6 +91,14 @@
     @GET("users/{id}/tracks?limit=" + SCConstants.SOUNCLOUD_ROWS_LIMIT)
     fun getTracksByArtist(@Path("id") artistId: String): Observable<GetSCTracksCollectionResponse>
 
+    /**
+     * First page only as well, but with the page size left to the caller. No offset is taken,
+     * because later pages still go through getTracksByArtistNextPage; pass it the same limit
+     * to keep the pages even.
+     */
+    @GET("users/{id}/tracks")
+    fun getTracksByArtist(@Path("id") artistId: String, @Query("limit") limit: String): Observable<GetSCTracksCollectionResponse>
+
     /** nextHref is the offset value of the previous page's next_href. */
     @GET("users/{id}/tracks")
     fun getTracksByArtistNextPage(@Path("id") artistId: String, @Query("offset") nextHref: String, @Query("limit") limit: String): Observable<GetSCTracksCollectionResponse>
@@ -79,10 +114,18 @@
     fun getPlaylistsByArtist(@Path("id") artistId: String, @Query("offset") offset: String, @Query("limit") limit: String): Observable<GetSCAlbumsCollectionResponse>
 
     /**
-     * No offset is taken, so only one page of top tracks up to the fixed limit can be reached.
+     * No offset is taken, so this form reaches only one page of top tracks, up to the fixed
+     * limit; the overload with offset and limit goes further.
      */
     @GET("users/{id}/toptracks?limit=" + SCConstants.SOUNCLOUD_ROWS_LIMIT)
     fun getPopularTracksByArtist(@Path("id") artistId: String): Observable<GetSCTracksCollectionResponse>
+
+    /**
+     * One page of top tracks, starting at offset and holding at most limit entries. With id 42,
+     * offset 10 and limit 10 the request reads users/42/toptracks, then offset=10&limit=10.
+     */
+    @GET("users/{id}/toptracks")
+    fun getPopularTracksByArtist(@Path("id") artistId: String, @Query("offset") offset: String, @Query("limit") limit: String): Observable<GetSCTracksCollectionResponse>
 
     /**
      * user_id is sent as a query value beside the track id in the path.
